The order table only tells its listener the running money total. A screen that wants to show how many units are ordered, and on how many lines, has to walk the rows itself and repeat that after every quantity edit. The table should keep both figures: total units, and lines with a quantity above zero. They should be right after the data is set and after each row edit. A screen should be able to opt in to being told of new values, and to read them at any time. Screens that use only the amount must keep working unchanged.

The table holds one aggregate, allSubtotal. setData zeroes it, sums subtotal times quantity over the incoming list and reports the result through refreshAmount after the loop. After that, each row's onQuantityChange adds changeAmount and reports again. So the listener always knows how much money is on the order, but never how many units make it up.

The information is already at hand. onQuantityChange receives beforeQuantity and afterQuantity next to changeAmount, and the body uses only changeAmount. Likewise the loop in setData reads item.quantity to work out the money and then forgets it. Two small counters next to allSubtotal can be fed from exactly these two spots.

I want two figures because one alone is ambiguous on an order. Three units may be one line of three or three lines of one, and a line whose quantity has been taken down to zero is still a row but no longer orders anything. So I count units, and I count lines with a quantity above zero, rather than the number of rows.

The obvious place to report them would be another method on DqekxInfoTableViewCallback. I reject that, because DqekxInfoLinearView already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Squeezing the figures into refreshAmount has the same problem. A second, separate interface with its own setter leaves every present listener as it is, and a screen that never registers one sees no difference.

Another way would be to recompute from getData whenever a row reports an edit. That depends on the row having stored its new quantity in its ChildType before it calls back, which I would have to check in the row class. The before and after values passed as arguments carry no such dependency, and working by delta is how allSubtotal is already kept. I follow that pattern so that money and units move together.

Take lines of 30 x 2 and 50 x 1. Today setData ends with refreshAmount(110) and nothing else. With the new lines it still ends with refreshAmount(110), and then a registered quantity listener gets 3 units on 2 lines. If the user takes the first row from 2 down to 0, changeAmount is presumably -60, so refreshAmount(50) goes out as it does today, followed by 1 unit on 1 line.

The line count needs more care than the unit count. Units simply move by afterQuantity minus beforeQuantity. The line count moves only when an edit crosses zero: from 0 to 1 it goes up, from 1 to 0 it goes down, and from 2 to 3 it stays. I test for greater than zero on both sides, so a negative quantity, should a row ever allow one, counts as an empty line. The unit sum would still follow the negative number, just as the amount does.

Order matters for anyone who reads the figures from inside a callback. In the row handler I update all three aggregates before any listener is called, so a screen that asks for the unit count inside refreshAmount gets a value that matches the amount it was just handed. The quantity report goes out after the amount report, in the row handler and in setData alike. Inside the setData loop the sums are partial while rows are being added, which is already true of allSubtotal, and the single report comes only once the loop is finished.

addTableRow is public, and its comment warns that calling it directly leaves allSubtotal alone because setData does the summing. The new counters obey the same rule. Counting inside addTableRow would make units disagree with money for a directly added row, so I extend the comment instead. It should also say that later edits of such a row still move the totals, since the handler applies deltas without knowing where the row came from. A row added that way with quantity 2 and then cleared would pull the unit count down by 2, just as its money would be subtracted.

Registering the new listener does not trigger a report, which matches setDqekxInfoTableViewCallback: it only stores the reference. A screen that registers after setData would therefore miss the first values, and that is the main reason for the two getters. They also serve a screen that needs the numbers only once, for instance when the order is confirmed, and has no use for a listener.

In setData the loop adds item.quantity directly to the unit counter and tests it against zero, instead of going through the helper that the row handler uses. The helper exists for transitions between two quantities, whereas setData starts from nothing, so a plain sum reads more clearly there. The reset sits beside allSubtotal = 0, so a second setData starts afresh, and an empty list reports 0 units on 0 lines. The opening comment speaks of one running total passed to one callback, so it has to mention the new figures as well.

A test should pin down the setData example with both figures, a second setData that replaces rather than accumulates, and an empty list. For row edits it should cover 0 to 1, 1 to 0 and 2 to 3, checking units and lines each time. It should also register only the existing callback and confirm that refreshAmount receives the same values as before, and register only the quantity listener to confirm that it works with no amount callback set.

@@ -1,7 +1,8 @@
 /*
  * Renders order lines as a table: a header, then for each line a one-pixel gray divider and a
  * DqekxInfoTableRowView. It keeps a running total, sums it afresh in setData and adjusts it by the
- * deltas that rows report, passing every new value to its callback.
+ * deltas that rows report, passing every new value to its callback. The number of units and of
+ * lines with a quantity above zero are kept the same way and go to a separate, optional callback.
  */
 package com.rentalix.terminal.ui.home.dqekx;
 
@@ -26,10 +27,30 @@
 	 */
 	private double allSubtotal = 0;
 	
+	/**
+	 * Sum of the quantities over the rows; changes together with allSubtotal.
+	 */
+	private int allQuantity = 0;
+	
+	/**
+	 * Number of rows whose quantity is above zero; changes together with allSubtotal.
+	 */
+	private int orderedLineCount = 0;
+	
 	public interface DqekxInfoTableViewCallback{
 		public void onAddItem(DqekxInfoLinearView.ChildType childType);
 		public void refreshAmount(double amount);
 		public void onRemoveAllItem();
+	}
+	
+	/**
+	 * Optional; for screens that show how much is ordered besides the amount.
+	 */
+	public interface DqekxInfoTableViewQuantityCallback{
+		/**
+		 * Called after setData and after each row edit, once the amount has been reported.
+		 */
+		public void refreshQuantity(int quantity, int lineCount);
 	}
 	
 	public DqekxInfoTableView(Context context) {
@@ -51,8 +72,9 @@
 	}
 	
 	/**
-	 * Adding a row here does not add its amount to allSubtotal; setData sums the amounts itself
-	 * before calling this.
+	 * Adding a row here does not add its amount to allSubtotal, nor its quantity to allQuantity
+	 * and orderedLineCount; setData sums them itself before calling this. Later edits of the row
+	 * change all three in any case.
 	 */
 	public void addTableRow(DqekxInfoLinearView.ChildType childType){
 		View view = new View(mContext);
@@ -66,10 +88,13 @@
 		rowView.setonQuantityChangeCallback(new DqekxInfoTableRowView.DqekxInfoTableRowViewCallback() {
 			@Override
 			public void onQuantityChange(int id,int beforeQuantity,int afterQuantity, double changeAmount) {
+				// All totals are updated before any callback runs, so that they agree in there.
 				allSubtotal += changeAmount;
+				changeQuantity(beforeQuantity, afterQuantity);
 				if (mCallback != null) {
 					mCallback.refreshAmount(allSubtotal);
 				}
+				reportQuantity();
 			}
 		});
 		addView(rowView);
@@ -92,14 +117,40 @@
 		addView(view);
 		
 		allSubtotal = 0;
+		allQuantity = 0;
+		orderedLineCount = 0;
 		views.clear();
 		for (DqekxInfoLinearView.ChildType item : list) {
-			// E.g. lines of 30 x 2 and 50 x 1 give a total of 110, reported once after the loop.
+			// E.g. lines of 30 x 2 and 50 x 1 give a total of 110 for 3 units on 2 lines,
+			// reported once after the loop.
 			allSubtotal += item.subtotal * item.quantity;
+			allQuantity += item.quantity;
+			if (item.quantity > 0) {
+				orderedLineCount++;
+			}
 			addTableRow(item);
 		}
 		if (mCallback != null) {
 			mCallback.refreshAmount(allSubtotal);
+		}
+		reportQuantity();
+	}
+	
+	/**
+	 * The line count moves only when the edit takes a row from zero to above it, or back.
+	 */
+	private void changeQuantity(int beforeQuantity, int afterQuantity){
+		allQuantity += afterQuantity - beforeQuantity;
+		if (beforeQuantity <= 0 && afterQuantity > 0) {
+			orderedLineCount++;
+		} else if (beforeQuantity > 0 && afterQuantity <= 0) {
+			orderedLineCount--;
+		}
+	}
+	
+	private void reportQuantity(){
+		if (mQuantityCallback != null) {
+			mQuantityCallback.refreshQuantity(allQuantity, orderedLineCount);
 		}
 	}
 	
@@ -121,4 +172,21 @@
 		this.mCallback = mCallback;
 	}
 	
+	private DqekxInfoTableViewQuantityCallback mQuantityCallback;
+	
+	/**
+	 * Setting the callback does not report the current values; read them with the getters below.
+	 */
+	public void setDqekxInfoTableViewQuantityCallback(DqekxInfoTableViewQuantityCallback mQuantityCallback){
+		this.mQuantityCallback = mQuantityCallback;
+	}
+	
+	public int getAllQuantity(){
+		return allQuantity;
+	}
+	
+	public int getOrderedLineCount(){
+		return orderedLineCount;
+	}
+	
 }
